The notifications onboarding sheet does not hand over to the next screen reliably. Closing it with the back button or a swipe never moves onboarding on. A request from the presenter can arrive on top of the button's own, so the step advances twice. A request made while the sheet is still being set up advances onboarding but leaves the sheet open. However the sheet ends, it should close and move on exactly once each time it is presented, and never while it is in the background. Closing without a button should log no event.

The sheet has one duty to its host: when the user is finished with it, close and run onNextScreen. The host builds it with that callback as its only constructor argument, so the callback is probably the only way it learns that this step is over. That makes the number of calls matter. Zero calls leave onboarding standing still, and two calls may skip a step.

Today all of it sits in nextScreen, which calls dialog.dismiss() and then onNextScreen.invoke(), with no condition on either. Nothing records that the hand-over has already happened, and nothing checks whether the dialog is actually on screen. Those two omissions, plus the fact that a cancelled dialog never reaches nextScreen, account for every case I want to fix.

The first case is the duplicate. onNotificationClick calls presenter.setNotification() and then nextScreen() straight away. But nextScreen is also a contract method, and the header says the presenter drives the sheet through it. If the presenter answers setNotification by calling nextScreen before returning, the callback runs once inside that call and again on the following line. The count is two for a single tap. With a record of the hand-over, the first call does the work, the second returns early, and the count is one. I have not confirmed that the presenter does this today, but the contract permits it and the view should tolerate it.

The second case is a request that comes too early. presenter.start() runs in onCreateView, when the dialog object exists but has not been shown. Dismissing a dialog that is not showing does nothing on Android. So if the presenter decides at start that the step is unnecessary and calls nextScreen, the callback fires, the dismissal has no effect, and the sheet then appears over whatever comes next. A tap on one of its buttons would fire the callback a second time.

The third case is cancellation. A back press or a downward swipe cancels the dialog without touching either button, and the callback count stays at zero. The user has plainly declined to answer, which for onboarding purposes is the same as moving past the question. After the change the count is one in this case as well.

For the early request I considered simply switching to the fragment's own dismissal, which also works before the dialog is shown. That would remove the leftover sheet, but the callback would still run in the middle of view creation, while the fragment manager is busy bringing this very fragment up. It would also do nothing for a request that arrives while the app is in the background, when starting another screen is a bad moment and fragment transactions may be refused because state is already saved. Waiting until the sheet is resumed covers both situations with one rule.

So nextScreen becomes a request. If isResumed is true it closes and hands over at once, which is the ordinary path for a button tap. Otherwise it sets isNextScreenPending, and onResume picks that up. Traced for the early case: start() calls nextScreen, isResumed is false, the flag becomes true, onCreateView finishes, the dialog is shown, and onResume dismisses it and runs the callback once. The sheet may flash briefly, which is a fair price for a dismissal that really takes effect.

One detail in onResume needs care. Some versions of the fragment library do not yet report isResumed as true while onResume is executing. If onResume went back through nextScreen, the request could be marked pending again and never be served. I therefore have onResume call the closing function directly and keep the isResumed check only in nextScreen.

The closing function, closeAndHandOver, holds the once-only guard. It sets isHandedOver before dismissing and before invoking the callback, so a nested request made from inside the callback finds the flag already set. The order of dismissal first and callback second is kept, because the existing comment makes a point of it and the next screen should not start underneath an open sheet.

For cancellation, onCancel is the right hook rather than onDismiss. onDismiss also follows our own dialog.dismiss(), so hooking it would mix the ordinary closing path with the user's gesture. onCancel follows only the gesture. By the time it is delivered the dialog has already been taken down, so the dismissal inside closeAndHandOver is a harmless no-op and the same function can serve every route. It also skips the isResumed check deliberately: the fragment is on its way out after a cancel, so there may be no later onResume to wait for.

Both flags must be reset, and onCreate is the place for it. The host assigns the fragment to jobAlertBottomSheetFragment, so it may well show the same instance again if the user returns to this step. Without a reset, isHandedOver would still be true from the first showing and both buttons would appear dead. onCreate runs again each time the fragment is added anew, and it comes before the presenter is started, so a request made during start() cannot be wiped out by the reset.

A late request needs no extra handling. If the presenter calls nextScreen after the sheet has handed over, then either the guard returns at once or the pending flag is set and a possible onResume meets the same guard. onDestroy still unsubscribes the presenter, which should end such calls altogether. The button handlers keep their analytics event and their order of calls, and I do not make up an event for cancellation, since the event names probably feed reports that someone would have to agree on first.

A test should count callback runs. Cancelling the dialog must give one. Tapping the notify button with a presenter stub that calls nextScreen from setNotification must give one. A stub that calls nextScreen from start() must give zero before the sheet is resumed, then one, with the dialog no longer showing. Moving the fragment below resumed, calling nextScreen and resuming should likewise go from zero to one. Finally, showing the same instance twice and tapping each time must give two in total, which pins down the reset.

The constructor, the contract methods and the injected fields keep their shape, so the host and the injection code need no change. What the host will notice is behaviour: its callback now also runs after a cancel, and a request from the presenter may reach it slightly later than before. It is worth checking that the host does not already treat a cancelled sheet in some way of its own, though with only the callback handed in, that seems unlikely.

@@ -3,12 +3,15 @@
  * control back through the onNextScreen callback. onCreate injects the presenter and analytics
  * from a component built by the hosting OnboardActivity, so injection is done before onCreateView
  * starts the presenter. The presenter drives the sheet through the contract methods enableButtons,
- * hideInsights and nextScreen. Both buttons log an analytics event and end in nextScreen.
+ * hideInsights and nextScreen. Both buttons log an analytics event and end in nextScreen. Closing
+ * the sheet with the back button or a swipe moves on too, without an event. The callback runs once
+ * per showing, and a nextScreen request made before the sheet is resumed waits until it is.
  */
 package com.weldelio.app.auth.fragments
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -37,6 +40,11 @@
     private lateinit var behavior: BottomSheetBehavior<*>
     private lateinit var dialog: BottomSheetDialog
 
+    // True once onNextScreen has run for this showing; later requests to move on are ignored.
+    private var isHandedOver = false
+    // True while a nextScreen request waits for the sheet to be resumed.
+    private var isNextScreenPending = false
+
     /**
      * Reads the display height in pixels through the host's window manager; the cast requires the
      * context to be an Activity.
@@ -63,16 +71,38 @@
     }
 
     /**
-     * Dismisses the sheet before running the callback, so the next screen starts only after the
-     * sheet is closed.
+     * Asks to move on. The request waits until the sheet is resumed: before that the dialog may not
+     * be showing yet, so dismissing it would do nothing, or the app may be in the background.
      */
     override fun nextScreen() {
+        if (isResumed) {
+            closeAndHandOver()
+        } else {
+            isNextScreenPending = true
+        }
+    }
+
+    /**
+     * Dismisses the sheet before running the callback, so the next screen starts only after the
+     * sheet is closed. Only the first call of a showing has an effect, because the buttons, the
+     * presenter and a cancelled dialog can all ask to move on.
+     */
+    private fun closeAndHandOver() {
+        if (isHandedOver) {
+            return
+        }
+        // Set before the callback runs, so a nested request is ignored as well.
+        isHandedOver = true
+        isNextScreenPending = false
         dialog.dismiss()
         onNextScreen.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host may show the same instance again, and each showing hands over once.
+        isHandedOver = false
+        isNextScreenPending = false
         // The cast requires the host to be OnboardActivity; the module it gets holds this view,
         // the fragment's lifecycleScope and the activity.
         val activityComponent = requireActivity() as OnboardActivity
@@ -94,10 +124,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnboardNotificationsBinding.inflate(inflater, container, false)
         // Binding is inflated first because the presenter may call enableButtons or hideInsights,
-        // which touch the binding.
+        // which touch the binding. If it calls nextScreen here, the request waits for onResume,
+        // since the dialog is not showing yet.
         presenter.start()
         initListeners()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Calls closeAndHandOver directly because isResumed may still be false inside onResume,
+        // which would make nextScreen postpone the request again.
+        if (isNextScreenPending) {
+            closeAndHandOver()
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button or a swipe, but not when the sheet
+     * is dismissed from code. There may be no later onResume, so the hand-over does not wait.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAndHandOver()
     }
 
     override fun onDestroy() {
@@ -109,7 +158,8 @@
     private fun onNotificationClick(view: View) {
         analytics.trackEvent("onboardJobAlertSheet", "notifyTapped", location = "/onboard/notifications")
         // The screen advances right after this call without waiting for any result from the
-        // presenter.
+        // presenter. If the presenter asks for the next screen as well, only the first request
+        // counts.
         presenter.setNotification()
         nextScreen()
     }
